The notifications screen always opens on whatever tab its view model has selected, and a caller has no way to ask for another one. An entry point about pending requests, for example, cannot land on the requests tab. Let callers optionally choose the tab shown on opening. The choice should apply only once, so it never overrides a tab the user picks later. Existing calls must keep working unchanged.

Today `NotificationsScreen` obtains its view model with `hiltViewModel()`, collects `uiState`, and accepts nothing from the caller that concerns tabs. The parameters that end its signature are the two callbacks, `onNavigateToRoute` and `onNotificationsRead`. The selected tab therefore comes entirely from the view model's state, and a caller that knows which tab matters cannot pass that on.

The view model already has an event for changing tabs, `OnPagerChanges`, so I reuse it instead of keeping a second selected-tab value in the composable, which could drift away from `state.tabSelected`. The caller gives a zero-based position, and I resolve it through `state.titles`, because the event carries an entry of that list and not an index. Asking callers for the title id itself would tie them to the screen's string resources. I expect the pager to follow `state.tabSelected` when the event changes it, but that still has to be checked on a device, including whether the move is animated.

The signature needs some care. A defaulted parameter after `onNotificationsRead` would break any caller that passes that callback as a trailing lambda, and one placed before it would break purely positional calls. I therefore keep the four-parameter function exactly as it is for callers and let it delegate with a null `initialTabPosition` to a new overload that holds the body. The new parameter has no default there, so the two overloads cannot be ambiguous.

Applying the choice only once is the main subtlety. A plain `LaunchedEffect` would run again whenever the screen re-enters composition, for instance after the user comes back from a post, and would pull them back to the initial tab. A `rememberSaveable` flag records that the choice has been applied, and it should survive both that return and a rotation, provided the navigation host saves the destination's state as it normally does. The flag is keyed on `initialTabPosition`, so a different position passed to a live screen counts as a new request. The effect is also keyed on `state.titles`: if the titles are not there yet, the flag stays false and the effect tries again when they change.

Suppose `state.titles` holds two ids, A and B, and A is selected. At present the screen simply shows A. With position 1, the effect finds B, sets the flag and sends `OnPagerChanges(B)`. With position 0 it sets the flag but sends nothing, since A is already selected. With position 5 or -1, `getOrNull` returns null, so nothing is sent and nothing throws. With null, which is what the existing signature passes, no event is sent either. Tests should pin down that position 1 sends exactly one event, that a later choice of A by the user survives state restoration, and that null and out-of-range positions send none.

@@ -16,7 +16,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,6 +37,25 @@
 fun NotificationsScreen(
     navController: NavController,
     paddingValues: PaddingValues,
+    onNavigateToRoute: (route: Route, removeFromStack: Boolean) -> Unit,
+    onNotificationsRead: () -> Unit
+) {
+    NotificationsScreen(
+        navController = navController,
+        paddingValues = paddingValues,
+        initialTabPosition = null,
+        onNavigateToRoute = onNavigateToRoute,
+        onNotificationsRead = onNotificationsRead
+    )
+}
+
+// initialTabPosition is the zero-based index in the state's titles of the tab to open on. Null, or
+// an index without a title, leaves the view model's own selection in place.
+@Composable
+fun NotificationsScreen(
+    navController: NavController,
+    paddingValues: PaddingValues,
+    initialTabPosition: Int?,
     onNavigateToRoute: (route: Route, removeFromStack: Boolean) -> Unit,
     onNotificationsRead: () -> Unit
 ) {
@@ -57,6 +79,18 @@
         INETAlertDialog(
             model = it
         )
+    }
+
+    // Saved so that coming back to the screen does not override a tab the user picked later.
+    var initialTabApplied by rememberSaveable(initialTabPosition) { mutableStateOf(false) }
+    LaunchedEffect(initialTabPosition, state.titles) {
+        val initialTab = initialTabPosition?.let { state.titles.getOrNull(it) }
+        if (initialTab != null && !initialTabApplied) {
+            initialTabApplied = true
+            if (initialTab != state.tabSelected) {
+                viewModel.setEvent(NotificationsViewModel.Event.OnPagerChanges(initialTab))
+            }
+        }
     }
 
     // Collects the view model's one-shot effects and turns them into navigation callbacks
